A fix in a county-level city gets no route code when its parent prefecture city has no route match, even if the county-level city has its own route entry. In that case use the county-level city's code. The city name and ordinary urban districts should behave as today.

The listener resolves the route code from one name only, city.getCityName() with its region suffix removed. If findCityByName returns null for that name, locCityCode stays null, and that null goes into both the user location and the City. In China a county-level city is reported as the district of a fix, under the prefecture city that contains it. A user in such a place therefore ends up without a code whenever the prefecture has no route entry, although the place they are standing in may well have one.

I keep the city lookup first and consult the district only when it finds nothing, so every fix that resolves today keeps its code. Trying the district first would be more precise for some users, but it would change codes that already work. I accept only districts ending in 市. Urban districts ending in 区 often share a name with a district or city elsewhere, and once the suffix is gone such a name could match the wrong place. Counties stay out too, which keeps the rule narrow. The second lookup builds its own RouteCityLookup exactly as the first does, because I should not assume that one instance can be queried twice.

Take a fix with city 苏州市 and district 昆山市, where only 昆山 has a route entry, with code 1234. Today locCityCode is null; with the fallback it is 1234, provided removeRegionSuffix turns 昆山市 into 昆山, which it probably does since it serves city names already. With district 吴中区 the result is still null. A null district is skipped.

One consequence is worth knowing: the City keeps the prefecture's name while carrying the county-level city's code. The comments that describe lookup by city name alone have to follow. A test should pin four cases: a city match ignores the district, a 市 district supplies the code when the city has none, a 区 district never does, and a miss on both names still sets the current code to null.

@@ -1,6 +1,7 @@
 /*
  * Handles one Baidu location fix for LocationHelper. It turns the fix into a City, updates the
- * app's user location and resolves the city's route code by name. It calls notifyResult(1) when
+ * app's user location and resolves the route code by the city name, or by the name of the
+ * county-level city when the city name has no match. It calls notifyResult(1) when
  * the fix has no city or cannot be converted, and notifyResult(0) otherwise, including after a
  * caught exception.
  */
@@ -59,6 +60,18 @@
 						this.service.context, this.service.app)
 						.findCityByName(StringUtils.removeRegionSuffix(city
 								.getCityName()));
+				if (routeCity == null) {
+					// A county-level city arrives as the district of the fix and can have a route
+					// entry when its parent city has none. Urban districts (区) are left out,
+					// since their names recur in other places.
+					String district = location.getDistrict();
+					if ((district != null) && (district.endsWith("市"))) {
+						routeCity = new RouteCityLookup(
+								this.service.context, this.service.app)
+								.findCityByName(StringUtils
+										.removeRegionSuffix(district));
+					}
+				}
 				if (routeCity != null) {
 					locCityCode = routeCity.getCode();
 				}
@@ -75,8 +88,8 @@
 								.append(this.service.app.pendingPushCount)
 								.toString());
 				// The previous current code moves to the before field first, so the two fields
-				// hold the last two lookups. A city name with no route match sets the current code
-				// to null.
+				// hold the last two lookups. A fix with no route match by city or county-level city
+				// sets the current code to null.
 				locate.setBfCityCode(locate.getCurrCityCode());
 				locate.setCurrCityCode(locCityCode);
 				city.setCode(locCityCode);
